In the engine and voice submenus, two entries with the same label look identical. If an engine offers several voices under one label, the user sees the same line repeated and can only pick by trial and error. Where entries in one submenu would read the same, each should also show its id in full beneath the label, so that the user can tell them apart. An entry that already displays its id needs no second copy. Entries with a unique name should keep reading as they do today, and selection, checking and closing should not change.

Both submenus build each entry's text as `label.ifBlank { id }` on one line with an ellipsis. The id is used for the check and for the callback, but it only reaches the screen when the label is blank. So the code treats the id as the identity of an entry, while the user sees a label that nothing here requires to be unique. When two non-blank labels are equal, the rows differ only in the check mark and in what happens after the click.

Take three voices: id "voice-a" with label "English (US)", id "voice-b" with the same label, and id "voice-c" with label "Deutsch". Today the submenu reads "English (US)", "English (US)", "Deutsch". If "voice-b" is selected, the second row is checked, but nothing says which voice that is. With the change, the first two rows read "English (US)" with "voice-a" and "voice-b" beneath, and the third still reads just "Deutsch".

The obvious small fix is to append the id to the label in the same `Text`. That works badly with `maxLines = 1` and `TextOverflow.Ellipsis`, because a long label would push the id off the end, and the part that distinguishes the entries is the part that gets cut. Always showing the id would be simpler still, but it would put technical strings into every row, including the many rows where the label is enough. I therefore put the id on its own line, and only where the display text is shared.

That second line has no line limit. Ids of related voices may well share a long prefix and differ only in their last characters, so an ellipsis at the end could recreate the same problem one line lower. Letting the id wrap makes a few rows taller, and a long id may also make the menu wider, up to whatever width the menu allows. I accept that for ambiguous entries only. The label line keeps its single line and its ellipsis. The id gets `bodySmall` and `onSurfaceVariant`, so it reads as secondary to the label.

The comparison has to use the text that is displayed, not the raw label. Two entries with blank labels have equal labels but already show different ids, so they are not ambiguous. Conversely, an entry with id "x1" and label "basic" collides with an entry whose label is blank and whose id is "basic", because both read "basic" today. Counting the results of `entryDisplayText` covers both cases. In the second one, the first entry gains the line "x1", while the other stays as it is, because its text already is its id. The condition `text != id` prevents the same string from appearing twice in one row.

`findSharedTexts` compares strings exactly. Labels that differ only in case or in a trailing space count as different, so they get no second line. I leave it that way, because normalising the text would mean guessing which differences a reader notices. Also, two labels that differ only beyond the point where the ellipsis cuts them can still look alike. Detecting that would need the measured layout, which is out of proportion for this change.

The shared texts are computed once per submenu, before the loop, and each submenu looks only at its own list. An engine and a voice with the same name therefore do not affect each other, which is right because they never appear in the same list. The work is a few passes over the list whenever the submenu content composes, so I see no need to remember the result. Since both loops need the same row, it goes into one private composable that takes plain strings. That way it does not depend on the engine and voice types. The function's parameters stay as they are, so callers need no change.

The `checked` expression for voices, the order of the entries and the click handler that clears `voicesExpanded` before calling `onSelectVoice` all stay as they are; the engine loop likewise still iterates `data.engines` in order and checks by id. What I still have to check is `InterfaceDropdownCheckableMenuItem`: its `text` slot takes a composable, so a `Column` should fit, but the item must be able to grow beyond one line. It is probably based on the standard menu item, which has a minimum height rather than a fixed one.

A UI test should open the voice submenu with the three voices above and assert that "voice-a" and "voice-b" are displayed and "voice-c" is not. Clicking the row with "voice-b" must report exactly that id. A second case should cover the blank label that collides with another entry's label, with "x1" appearing once and the id "basic" not doubled. A third should use two blank labels and expect each id exactly once. The same duplicate check belongs on the engine submenu, because it has its own loop.

@@ -2,11 +2,14 @@
  * Shows up to two submenu rows, engine and voice, each with its own local expanded flag. Each
  * submenu lists the engines or voices in data and checks the entry whose id equals the selected
  * id. Picking an entry closes its submenu before the chosen id is reported through the callback.
- * The row labels come from engineName and voiceName, not from the lists in data.
+ * The row labels come from engineName and voiceName, not from the lists in data. Entries of one
+ * submenu that would read the same are told apart by their id on a second line.
  */
 package ua.fenvovan.mp.feature.tts
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -20,7 +23,8 @@
 
 /**
  * Engine and voice rows of a TTS menu; each opens a submenu listing what [data] holds, with the
- * selected entry checked. A row is shown only when its selection is supported.
+ * selected entry checked. Entries that would read the same are told apart by their id on a second
+ * line. A row is shown only when its selection is supported.
  */
 @Composable
 fun TtsEngineVoiceSubmenuRows(
@@ -44,12 +48,14 @@
             onDismissSubmenu = { enginesExpanded = false },
             trailingIcon = { Icon(FenvoVanIcons.chevronRight, contentDescription = null) },
         ) {
-            // A blank label falls back to the id. One line with an ellipsis keeps long names from
-            // widening the menu. Entries are checked by id, so if selectedEngineId matches no
-            // engine, nothing is checked.
+            // Entries are checked by id, so if selectedEngineId matches no engine, nothing is
+            // checked.
+            val sharedTexts = findSharedTexts(data.engines.map { entryDisplayText(it.label, it.id) })
             data.engines.forEach { engine ->
                 InterfaceDropdownCheckableMenuItem(
-                    text = { Text(engine.label.ifBlank { engine.id }, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                    text = {
+                        SubmenuEntryText(label = engine.label, id = engine.id, sharedTexts = sharedTexts)
+                    },
                     checked = engine.id == data.selectedEngineId,
                     onClick = {
                         enginesExpanded = false
@@ -71,9 +77,12 @@
         ) {
             // Picking a voice clears voicesExpanded before calling onSelectVoice, so the submenu
             // closes even if the callback changes the data.
+            val sharedTexts = findSharedTexts(data.voices.map { entryDisplayText(it.label, it.id) })
             data.voices.forEach { voice ->
                 InterfaceDropdownCheckableMenuItem(
-                    text = { Text(voice.label.ifBlank { voice.id }, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                    text = {
+                        SubmenuEntryText(label = voice.label, id = voice.id, sharedTexts = sharedTexts)
+                    },
                     checked = voice.id == data.selectedVoiceId,
                     onClick = {
                         voicesExpanded = false
@@ -84,3 +93,31 @@
         }
     }
 }
+
+/**
+ * Text of one submenu entry. The id follows on a second line when [sharedTexts] holds the entry's
+ * display text, unless that text already is the id.
+ */
+@Composable
+private fun SubmenuEntryText(label: String, id: String, sharedTexts: Set<String>) {
+    val text = entryDisplayText(label, id)
+    Column {
+        // One line with an ellipsis keeps long names from widening the menu.
+        Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        if (text != id && text in sharedTexts) {
+            // The id may wrap: ids can differ only near their end, which an ellipsis would hide.
+            Text(
+                text = id,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/** What an entry is called in its submenu: its label, or its id when the label is blank. */
+private fun entryDisplayText(label: String, id: String): String = label.ifBlank { id }
+
+/** The texts that occur more than once in [displayTexts]. */
+private fun findSharedTexts(displayTexts: List<String>): Set<String> =
+    displayTexts.groupingBy { it }.eachCount().filterValues { count -> count > 1 }.keys
